In select mode on the bookshelf top list, titles can only be picked one tap at a time, so selecting a long run of neighbouring titles takes as many taps as there are titles. A long press in select mode should select every loaded title between the most recently selected row and the pressed row, in either direction, and report the new count once. If that earlier row has been deselected or is no longer in the list, only the pressed row is selected. A long press never deselects anything. Taps, and presses outside select mode, keep working as they do now.

The only way to change the selection by hand today is the click listener set in onCreateViewHolder. In select mode it turns the item's bookTitleId into a string, adds it to or removes it from selectedBookTitleIds, refreshes that one row with a Boolean payload, and calls onSelectedItemsCountChanged with the list size. Each tap therefore handles exactly one title, and a run of forty neighbouring titles costs forty taps and forty count callbacks.

The listener sets up no long press at all. If someone holds a row in select mode, the gesture ends as an ordinary click on release and toggles that row. That makes the long press a free gesture in this mode, and extending a selection with it is a familiar list convention. Outside select mode I want to leave it alone, because a slow tap that opens a title today must still open it.

A range needs a starting point, and selectedBookTitleIds cannot provide one reliably. Its last entry is the newest one, but once that title is deselected the last entry is simply some older selection, and a range starting there would surprise the user. So I keep a separate rangeAnchorId. A selecting tap sets it, deselecting that same title clears it, and deselecting some other title leaves it in place, because the anchor row is still selected.

The anchor is an id and not an adapter position. The list is paged and can be replaced while select mode is on, so a remembered position could point to a different title by the time of the long press. Looking the id up at press time gives the row's current position. If the lookup finds nothing, the range collapses to the pressed row, which is also what happens when there is no anchor.

For reading the rows I prefer currentList to getItem. In a PagedListAdapter, getItem also tells the paging library that a position has been accessed, which can trigger loading around it. Searching for the anchor through getItem would report accesses all over the list for a single press. currentList gives the same items without that side effect. I type the local list with nullable elements, since a row that has not loaded is stored as null and the scan has to cope with it.

Rows inside the range that are still placeholders are skipped, because they have no bookTitleId to store. The count then covers only the titles really selected, so the user is not told about rows the app cannot identify. I do not try to select them later when they load: a selection that grows after the gesture has finished would be harder to understand than a row that visibly stays unselected.

For redrawing, notifyItemRangeChanged with a true payload looks tempting, but it would also hit the skipped placeholders and pass them a selected state they do not have. I call notifyItemChanged(index, true) for each newly selected row instead. That is the same kind of payload the tap already sends to the payload overload of onBindViewHolder, so the drawing path needs nothing new. Rows that were already selected are neither added again nor refreshed.

Take a list where positions 2 to 6 hold the ids 103 to 107. Today, tapping position 2 and then holding and releasing position 6 leaves selectedBookTitleIds as "103", "107" with a reported count of 2, and positions 3, 4 and 5 need three more taps. With the range in place, the tap reports 1, the long press fills in "104", "105", "106" and "107", and the callback receives 5 once. The pressed title then becomes the anchor, so another long press at position 9 continues from 107.

The opposite direction must work too. If position 6 is tapped first and position 2 is held, minOf and maxOf put the bounds in order and the loop still runs from 2 to 6. The stored order becomes "107", "103", "104", "105", "106", since new ids are appended in list order. That is harmless for drawing, and a tap sequence can already produce any order, so code reading selectedComicKeys should not be relying on list order.

Both places that empty the selection have to drop the anchor as well. The isSelectMode setter clears selectedBookTitleIds, reports 0 and calls notifyDataSetChanged, and clearSelectedComics clears the same list and reports 0. If either kept the anchor, the first long press afterwards would start from a title that is no longer selected and pull in a whole run the user never asked for. The comment on clearSelectedComics says that it does not call notify, and that remains true.

The tap and the long press share the same lookup: resolve the holder's position when the event happens, reject NO_POSITION, and treat a null item as nothing to act on. I move that into loadedItemOf so the two listeners cannot drift apart, and I move the toggle into toggleSelection next to selectRangeTo, so the anchor rules can be read in one place. The tap's payloads and its count callback stay as they are.

The long-click listener returns false outside select mode, so the press is not consumed and the release still acts as a click. Setting such a listener also marks the view as long-clickable, and accessibility services may announce that even when nothing would happen. A full bind therefore sets itemView.isLongClickable from isSelectMode. Since changing the mode already calls notifyDataSetChanged, the flag follows it on every bound row. The check inside the listener still matters for a placeholder row, because the bind returns before reaching the flag there.

Tests should pin down a range in both directions, with one count callback per long press and no duplicate ids when part of the range is already selected. They should also cover a long press with no anchor, after the anchor title has been deselected, after clearSelectedComics, and after the anchor title has left the list; each of these should select only the pressed title. A placeholder in the middle of a range should be skipped without a payload. Finally, a long press outside select mode should leave selectedComicKeys empty, return false from the listener and let the click reach onItemClicked.

@@ -2,6 +2,8 @@
  * Pages bookshelf titles into rows and supports a select mode. Outside that mode, a tap passes the
  * row's item to onItemClicked. In select mode, a tap toggles the title's id in
  * selectedBookTitleIds, reports the new count and refreshes only that row with a Boolean payload.
+ * A long press in select mode selects every loaded title between the most recently selected row
+ * and the pressed row, and reports the new count once.
  * Changing isSelectMode clears the selection, reports 0 and rebinds every row. Diffing treats rows
  * with the same bookTitleId as the same item and compares every field for content changes.
  */
@@ -48,6 +50,7 @@
             if (field == value) return
             field = value
             this.selectedBookTitleIds.clear()
+            rangeAnchorId = null
             onSelectedItemsCountChanged(0)
             notifyDataSetChanged()
         }
@@ -56,6 +59,11 @@
      * exposes.
      */
     private val selectedBookTitleIds = mutableListOf<String>()
+    /**
+     * Id of the most recently selected title, where a long press starts its range. It is null when
+     * that title has been deselected. An id is kept because positions shift when the list changes.
+     */
+    private var rangeAnchorId: String? = null
     /**
      * Returns the backing list itself, so later toggles show up in it.
      */
@@ -66,6 +74,7 @@
      * are rebound.
      */
     override fun clearSelectedComics() {
+        rangeAnchorId = null
         selectedBookTitleIds.clear()
         onSelectedItemsCountChanged(0)
     }
@@ -80,25 +89,19 @@
         )
         holder.binding.textTitle.setLines(1)
         holder.itemView.setOnClickListener {
-            // The position is resolved at click time because holders are reused; NO_POSITION or a
-            // null placeholder item makes the tap do nothing.
-            val item = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?.let { getItem(it) } ?: return@setOnClickListener
+            val item = loadedItemOf(holder) ?: return@setOnClickListener
             if (isSelectMode) {
-                val bookTitleId = item.bookTitleId.toString()
-                if (selectedBookTitleIds.contains(bookTitleId)) {
-                    selectedBookTitleIds.remove(bookTitleId)
-                    // The payload carries the row's new selection state to the payload overload of
-                    // onBindViewHolder.
-                    notifyItemChanged(holder.bindingAdapterPosition, false)
-                } else {
-                    selectedBookTitleIds.add(bookTitleId)
-                    notifyItemChanged(holder.bindingAdapterPosition, true)
-                }
-                onSelectedItemsCountChanged(selectedBookTitleIds.size)
+                toggleSelection(holder.bindingAdapterPosition, item)
             } else {
                 onItemClicked(item)
             }
+        }
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+            if (!isSelectMode) return@setOnLongClickListener false
+            val item = loadedItemOf(holder) ?: return@setOnLongClickListener false
+            selectRangeTo(holder.bindingAdapterPosition, item)
+            true
         }
         return holder
     }
@@ -111,6 +114,8 @@
         val item = getItem(position) ?: return
         holder.binding.uiModel = item
         holder.binding.isSelectMode = isSelectMode
+        // Accessibility services announce long-clickable rows, so only select mode sets the flag.
+        holder.itemView.isLongClickable = isSelectMode
         holder.binding.isSelected = item.bookTitleId.toString() in selectedBookTitleIds
         holder.binding.executePendingBindings()
     }
@@ -127,7 +132,53 @@
             holder.binding.executePendingBindings()
             return
         }
-        // With no payload, a full bind sets uiModel, isSelectMode and isSelected.
+        // With no payload, a full bind sets uiModel, isSelectMode, isSelected and isLongClickable.
         onBindViewHolder(holder, position)
     }
+
+    /**
+     * The position is resolved at event time because holders are reused. NO_POSITION and a
+     * placeholder item both give null, which makes the touch do nothing.
+     */
+    private fun loadedItemOf(holder: RecyclerView.ViewHolder): StoreBookshelfTopUiModel? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { getItem(it) }
+
+    private fun toggleSelection(position: Int, item: StoreBookshelfTopUiModel) {
+        val bookTitleId = item.bookTitleId.toString()
+        // The payload carries the row's new selection state to the payload overload of
+        // onBindViewHolder.
+        if (selectedBookTitleIds.contains(bookTitleId)) {
+            selectedBookTitleIds.remove(bookTitleId)
+            if (rangeAnchorId == bookTitleId) rangeAnchorId = null
+            notifyItemChanged(position, false)
+        } else {
+            selectedBookTitleIds.add(bookTitleId)
+            rangeAnchorId = bookTitleId
+            notifyItemChanged(position, true)
+        }
+        onSelectedItemsCountChanged(selectedBookTitleIds.size)
+    }
+
+    /**
+     * Selects the loaded rows from the anchor to position, both included. Without an anchor in the
+     * current list, only the row at position is selected.
+     */
+    private fun selectRangeTo(position: Int, item: StoreBookshelfTopUiModel) {
+        // currentList is read directly because getItem would report each row as a paging access.
+        // Its placeholders are null.
+        val rows: List<StoreBookshelfTopUiModel?> = currentList.orEmpty()
+        val anchorPosition = rangeAnchorId
+            ?.let { anchorId -> rows.indexOfFirst { it?.bookTitleId?.toString() == anchorId } }
+            ?.takeIf { it != -1 }
+            ?: position
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val bookTitleId = rows[index]?.bookTitleId?.toString() ?: continue
+            if (bookTitleId in selectedBookTitleIds) continue
+            selectedBookTitleIds.add(bookTitleId)
+            notifyItemChanged(index, true)
+        }
+        rangeAnchorId = item.bookTitleId.toString()
+        onSelectedItemsCountChanged(selectedBookTitleIds.size)
+    }
 }
